The soft expander and the AGC judge every output sample by the cry activity reached at the very end of the call. In offline use that one value governs a whole recording: a baby who cries only in the last moments gets earlier, quiet heartbeats treated as if they were under full crying, and a cry that stops before the end is treated as no cry at all. Both stages should respond to the crying present at the moment they are shaping, in realtime and offline alike. What the spectral gate receives should stay as it is, and so should output lengths.

Both entry points work in two passes. The first runs isolateHeartbeat over the entire input, and the second applies softExpand and applyAgc to whatever the gate and the model return. The cry activity is a single field that moves during the first pass, so by the time the second pass begins it holds only the value from the last input sample. softExpand and applyAgc read that field directly, which means a time-varying measurement has collapsed into one number before the stages that depend on it run.

The offline path makes this explicit: it takes a snapshot of cryActivity, resets the dynamics, and puts the snapshot back for the whole result. The reset itself is right, because the expander and AGC should start from a clean floor and gain, but the snapshot freezes the end of the recording over all of it. The realtime path has the same fault at block scale. It is small for short blocks, but I know that HeartSoundProcessor constructs a denoiser and calls processInPlace on it straight away, so a block may well be a long stretch of audio.

The effect is easy to work out. Take a recording with activity 0 until a cry at the very end brings it to 1. For an early heartbeat sample with smoothEnv 0.01 and noiseFloor 0.003, the present code sees activity 1, lifts the floor to 0.008, sets the threshold to 0.012 and arrives at a gain of about 0.71. With the activity that belongs to that sample, the floor stays at 0.003, the threshold is 0.0066, the envelope is above it and the gain is 1. The AGC ceiling shifts as well: 4.5 today for that early stretch, 10 when it is judged as quiet.

The mirror case is equally wrong. If the cry sits in the middle and has died away by the last sample, the second pass runs with activity near 0 throughout, so the loud part gets the full ceiling of 10 and none of the floor lift that activity above 0.25 is meant to trigger. The final normalizePeak cannot repair either case, since it scales the finished array as a whole and leaves the relative levels inside it alone.

I want to record the activity next to each filtered sample and give softExpand and applyAgc the entry for the index they are shaping. Passing it as an argument is better than writing the field back inside the second loop, because the dependency is then visible and the offline path no longer needs to restore anything after resetDynamics. Merging the two passes into one is not an option, since the gate and the model take the whole buffer. An average or a maximum over the call would still be one number for everything and would just move the error elsewhere.

The gate is a separate matter. It accepts one cryActivity per call, and what would suit it better depends on how it uses that value, so I leave it receiving the last one. I also rely on the gate and model output lining up index for index with the input; that is probably so, but it should be checked for the realtime gate, because a delay there would shift the activity by the same amount.

Lengths need some care. In realtime a short model result is already padded with silence up to length, and the activity array has exactly length entries, so every index is valid. Offline, the result takes the model's size, which could exceed the input. Samples past the end have no activity of their own, so they hold the last one, which is what they get today. An empty input also remains safe that way. The cost is one extra float array per call.

A test can isolate this through the model parameter: a stub whose enhance returns a fixed signal leaves the input driving only the activity. With processInPlace, a silent input and one that is silent until a late cry burst should then give identical output before the burst begins, whereas the present code makes them differ. Offline, the same pair should differ before the burst only by one constant factor from normalization. A third case should put the burst in the middle and check that the output there does react to it.

@@ -71,8 +71,12 @@
      */
     fun processInPlace(samples: ShortArray, length: Int) {
         if (length <= 0) return
+        // Cry activity reached at each input sample, so the expander and AGC can follow it in time.
+        val activity = FloatArray(length)
         val buffer = FloatArray(length) { i ->
-            isolateHeartbeat(samples[i].toFloat() / 32768f)
+            val isolated = isolateHeartbeat(samples[i].toFloat() / 32768f)
+            activity[i] = cryActivity
+            isolated
         }
         // The gate receives the cry activity reached at the last sample of this block's filtering,
         // not a per-sample value.
@@ -82,7 +86,7 @@
         for (i in 0 until length) {
             // If the model returns fewer samples than length, the tail is written as silence.
             val value = if (i < enhanced.size) enhanced[i] else 0f
-            val shaped = applyAgc(softExpand(value))
+            val shaped = applyAgc(softExpand(value, activity[i]), activity[i])
             // Scales back to 16-bit and clamps, so an AGC output of exactly 1.0 (32768) becomes
             // 32767.
             samples[i] = (shaped * 32768f).toInt()
@@ -97,20 +101,24 @@
      */
     fun processOffline(samples: FloatArray): FloatArray {
         reset()
-        val buffer = FloatArray(samples.size) { i -> isolateHeartbeat(samples[i]) }
+        val activity = FloatArray(samples.size)
+        val buffer = FloatArray(samples.size) { i ->
+            val isolated = isolateHeartbeat(samples[i])
+            activity[i] = cryActivity
+            isolated
+        }
         spectralGate.cryActivity = cryActivity
         val gated = spectralGate.processOffline(buffer)
         val enhanced = model.enhance(gated)
-        // Dinamika direset untuk tahap expander/AGC, tapi aktivitas tangis dipertahankan
-        val cryActivitySnapshot = cryActivity
-        // resetDynamics also zeroes cryActivity, which is why the snapshot is restored right after
-        // it.
+        // Dinamika direset untuk tahap expander/AGC, tapi aktivitas tangis per sampel dipertahankan
+        val lastActivity = cryActivity
         resetDynamics()
-        cryActivity = cryActivitySnapshot
         // The expander and AGC restart here with noiseFloor 0.008 and gain 1, the same starting
-        // point as the realtime path.
+        // point as the realtime path. Should the model return more samples than it was given, the
+        // extra ones hold the last activity.
         val result = FloatArray(enhanced.size) { i ->
-            applyAgc(softExpand(enhanced[i]))
+            val cry = activity.getOrElse(i) { lastActivity }
+            applyAgc(softExpand(enhanced[i], cry), cry)
         }
         normalizePeak(result)
         return result
@@ -196,7 +204,8 @@
         return y
     }
 
-    private fun softExpand(x: Float): Float {
+    /** activity is the cry activity at the sample being shaped, not the latest one measured. */
+    private fun softExpand(x: Float, activity: Float): Float {
         val absX = abs(x)
         val attack = 0.35f
         val release = 0.015f
@@ -218,18 +227,18 @@
 
         // During strong cry activity the floor is pushed up to 35–80% of the current envelope,
         // which widens the range of levels that get attenuated.
-        if (cryActivity > 0.25f) {
-            noiseFloor = max(noiseFloor, smoothEnv * (0.35f + cryActivity * 0.45f))
+        if (activity > 0.25f) {
+            noiseFloor = max(noiseFloor, smoothEnv * (0.35f + activity * 0.45f))
         }
 
         // With no cry, a floor of 0.008 gives a threshold of 0.0176, and an envelope of 0.0088
         // gives ratio 0.5 and gain 0.22 + 0.78*0.25 ≈ 0.415. At full cry activity the factor drops
         // to 1.5 and the minimum gain to about 0.04.
-        val thresholdBoost = 2.2f - cryActivity * 0.7f
+        val thresholdBoost = 2.2f - activity * 0.7f
         val threshold = noiseFloor * thresholdBoost
         var gain = if (smoothEnv <= threshold) {
             val ratio = (smoothEnv / threshold.coerceAtLeast(1e-6f)).coerceIn(0f, 1f)
-            val minFloor = 0.22f * (1f - cryActivity * 0.82f)
+            val minFloor = 0.22f * (1f - activity * 0.82f)
             minFloor + (1f - minFloor) * ratio * ratio
         } else {
             1f
@@ -238,10 +247,10 @@
     }
 
     /** AGC menaikkan volume sinyal terfilter, bukan menambah noise */
-    private fun applyAgc(x: Float): Float {
+    private fun applyAgc(x: Float, activity: Float): Float {
         // The held peak decays by 0.08% per sample and jumps to any larger sample.
         peakHold = max(abs(x), peakHold * 0.9992f)
-        val speech = cryActivity
+        val speech = activity
         // The target brings the held peak to 0.72. For example, peakHold 0.05 gives about 14.4,
         // clamped to 10; at full cry activity the ceiling falls to 4.5, and it never goes below
         // 0.8.
